The body-fat test helper takes a weight, but most of the values that depend on it are fixed numbers that only fit 72.5 kg. Some tests store 75.0, 74.0, 72.0, 71.25 or 70.0 kg. Their records still carry the BMI, fat and water masses, lean mass and weight control of 72.5 kg, and for 75.0 kg the stored water band is even wrong. Every value that depends on the weight, and the band each one falls in, should follow from the weight passed in. A 72.5 kg record must stay exactly as it is today.

Today `add` writes the caller's `weight` as it stands. Next to it, though, `weightidx` is hard-wired to 2, `bmi` to 25.1 with `bmiidx` 2, `fat2` to 19.9, `fat3` to 52.6, `water2` to 37.1 with `water2idx` 0, and `weightcontrol` to -8.5. The numbers fit together for one weight only. 72.5 × 27.5 % is 19.9 kg of fat. 72.5 − 19.9 is 52.6. 72.5 × 51.2 % is 37.1 kg of water. The ideal `weight2` of 64.0 minus 72.5 is -8.5. And 72.5 / 1.70² is 25.1. So the record is a snapshot of a 72.5 kg reading, with the weight field left free.

Callers use the free parameter. The curve fragment tests store 75.0, 74.0, 72.0 and 70.0 kg across several dates, and the comparison test stores 72.5 and 71.25. Each of those records claims the same body-fat mass, the same BMI and the same distance to the ideal weight. A comparison or curve of any derived value therefore shows a flat line, and the single record disagrees with itself. The worst case is 75.0 kg. Its water mass is really 75.0 × 0.512 = 38.4, which lies between 38.0 and 47.0 in `waterrange2` and so is band 1. The record still says `water2` 37.1 with `water2idx` 0.

The fix is to derive from the weight every stored value that the present numbers show to be a function of it. Each one is rounded to one decimal, as the stored values are written. Each idx that belongs to such a value is then worked out from its own range string rather than typed in. The percentages stay fixed, as the helper intends: `fat` 27.5, `water` 51.2, `muscle` and so on describe one person at one body composition. Only the absolute masses and the ratio to height move with the weight. I hold `fatcontrol` -9.4, `metastasis` and the muscle and protein masses as they are. None of their present values comes out of 72.5 by a rule that the numbers themselves show, and guessing a formula for them would be inventing data.

I add two small private helpers. One rounds to a tenth, with `Math.round(value * 10) / 10.0`. The other finds a value's band in a comma list of bounds. The band helper follows the file's own convention: bounds 0, 55.0, 65.0, 90.0 give bands 0 to 2. It counts the interior bounds the value reaches, from index 1 up to the one before last. A value at or above bound i lands in band i. The top bound is left out of that loop, so a value above it clamps to the last band instead of running past the end. A value below the first interior bound stays in band 0. An exact boundary such as 65.0 falls into the upper band, because the test is `>=`. For BMI I add a height constant of 1.70 m, the height that the existing 25.1 implies.

I also considered keeping the literals and asking callers to override fields on the returned object, since it is returned partly for that purpose. That pushes the arithmetic into five test classes and leaves the default record self-contradictory for any weight but one. Deriving the values here keeps callers unchanged. I also considered computing every idx field in the record through the helper. The fixed ones are fine as they are, though, and touching them would only risk changing values no caller asked to change.

The important constraint is that a 72.5 kg record comes out identical in every field and type, because the analysis report tests open exactly that record and probably check the printed values. I check each one against the new lines. `weightidx` is 2, since 72.5 reaches 55.0 and 65.0 but the loop stops before 90.0. The BMI is 72.5 / 2.89 = 25.0865, which rounds to 25.1, and 25.1 reaches 18.5 and 24.0 but not 28.0, so `bmiidx` is 2. `fat2` is 19.9375 → 19.9, which reaches 18.0 in `fatrange2`, so `fat2idx` is 3. `fat3` is 52.6: the subtraction gives 52.599999…, which the rounding restores. `water2` is 37.12 → 37.1, below 38.0, so `water2idx` is 0. `weightcontrol` is -8.5. The idx fields are still stored as ints and the rest as doubles, as the literals were.

For 75.0 kg the new lines give the following. `weightidx` is 2. `bmi` is 25.95 → 26.0, band 2. `fat2` is 20.625 → 20.6, band 3, and `fat3` is 54.4. `water2` is 38.4, band 1. `weightcontrol` is -11.0. For 70.0 kg the BMI is 24.2, still band 2, and `weightcontrol` is -6.0. For 71.25 kg `fat2` is 19.59375 → 19.6 and `weightcontrol` is -7.2, from -72.5 rounded by `Math.round` toward positive infinity to -72. Those are the differences the curve and comparison tests will now see. That is the point of the change. Assertions that read the weight itself are unaffected.

Comments have to follow. The file header says the record's values "sit in fixed bands", which stops being true for the weight, BMI, fat-mass and water-mass bands. The Javadoc on `add` promises "overweight, with too much body fat" whatever the weight; that is true only for heavier weights, and a 60 kg call would now get `weightidx` 1. The comment on the weight range walks through 72.5 as if it were the only case. I reword all three so that 72.5 serves as the worked example and the derivation is stated.

No signature changes. `signIn` is untouched and `add` still takes the store, user, ctime and weight and returns the stored object. Every caller compiles as before. The helpers and the height constant are private, so nothing outside can come to rely on them. The record's field names, order and value types stay as they are, because the insertion-ordered `JSONObject` is filled in the same sequence. Only the numbers behind some keys move with the weight.

A test should pin the two ends. One asserts that a 72.5 kg record still carries 25.1, 19.9, 52.6, 37.1 and -8.5 with bands 2, 2, 3 and 0. Another asserts that a 75.0 kg record reports `water2` 38.4 in band 1 and `weightcontrol` -11.0, so the hard-wired values cannot quietly return.

@@ -1,8 +1,10 @@
 /*
  * Provides the shared setup for the body-fat tests. signIn adds a user to the stub store and
- * writes the Config values the login leaves behind. add stores one "tizhi" record whose values sit
- * in fixed bands, and returns it so tests can read its id or change it before opening a report.
- * Each range is a comma list of bounds, and each idx field names the band the value falls in.
+ * writes the Config values the login leaves behind. add stores one "tizhi" record for the given
+ * weight, and returns it so tests can read its id or change it before opening a report. The
+ * percentages are fixed; the BMI, the fat and water masses, the weight control and their bands
+ * follow from the weight. Each range is a comma list of bounds, and each idx field names the band
+ * the value falls in.
  */
 package com.zaltaza.merlothealth.activitydata;
 
@@ -17,6 +19,29 @@
      * Only static helpers; it has no instances.
      */
     private BodyFatRecords() {
+    }
+
+    /** Height in metres that the BMI is worked out for; 72.5 kg gives 25.1. */
+    private static final double HEIGHT = 1.70;
+
+    /** Rounds to one decimal place, as the stored values are written. */
+    private static double tenth(double value) {
+        return Math.round(value * 10) / 10.0;
+    }
+
+    /**
+     * The band of value in a comma list of bounds, counting from 0. The top bound is left out, so a
+     * value above it stays in the last band.
+     */
+    private static int band(String range, double value) {
+        String[] bounds = range.split(",");
+        int idx = 0;
+        for (int i = 1; i < bounds.length - 1; i++) {
+            if (value >= Double.parseDouble(bounds[i])) {
+                idx = i;
+            }
+        }
+        return idx;
     }
 
     /** Signs the user in the way the login screen leaves the preferences. */
@@ -37,7 +62,10 @@
         return user;
     }
 
-    /** A record weighed at ctime (seconds): overweight, with too much body fat. */
+    /**
+     * A record weighed at ctime (seconds) at the given weight. At 72.5 kg it is overweight, with too
+     * much body fat.
+     */
     public static JSONObject add(Store store, Store.User user, long ctime, double weight) {
         // true makes fastjson keep insertion order, so the record's fields stay in the order
         // written.
@@ -46,24 +74,33 @@
         r.put("gender", "1");
         r.put("score", "78");
         r.put("weight", weight);
-        // Bounds 0, 55.0, 65.0 and 90.0 give bands 0 to 2. A weight of 72.5 lies between 65.0 and
-        // 90.0, which is band 2, matching weightidx.
-        r.put("weightrange", "0,55.0,65.0,90.0");
-        r.put("weightidx", 2);
-        r.put("weight2", 64.0);
-        r.put("bmi", 25.1);
-        r.put("bmirange", "0,18.5,24.0,28.0,35.0");
-        r.put("bmiidx", 2);
+        // Bounds 0, 55.0, 65.0 and 90.0 give bands 0 to 2. weightidx is the band the weight falls
+        // in, so 72.5, between 65.0 and 90.0, gives band 2.
+        String weightRange = "0,55.0,65.0,90.0";
+        r.put("weightrange", weightRange);
+        r.put("weightidx", band(weightRange, weight));
+        double weight2 = 64.0;
+        r.put("weight2", weight2);
+        // 72.5 kg gives a BMI of 25.1, between 24.0 and 28.0, band 2.
+        double bmi = tenth(weight / (HEIGHT * HEIGHT));
+        String bmiRange = "0,18.5,24.0,28.0,35.0";
+        r.put("bmi", bmi);
+        r.put("bmirange", bmiRange);
+        r.put("bmiidx", band(bmiRange, bmi));
         r.put("bodyshape", 5);
         r.put("stateofnutrition", 1);
         // 27.5 lies between 26.0 and 40.0, the fourth band (index 3), matching fatidx.
-        r.put("fat", 27.5);
+        double fat = 27.5;
+        r.put("fat", fat);
         r.put("fatrange", "0,11.0,21.0,26.0,40.0");
         r.put("fatidx", 3);
-        r.put("fat2", 19.9);
-        r.put("fatrange2", "0,7.0,14.0,18.0,30.0");
-        r.put("fat2idx", 3);
-        r.put("fat3", 52.6);
+        // Fat mass in kg, and fat3 the rest of the weight: 19.9 and 52.6 at 72.5 kg.
+        double fat2 = tenth(weight * fat / 100);
+        String fatRange2 = "0,7.0,14.0,18.0,30.0";
+        r.put("fat2", fat2);
+        r.put("fatrange2", fatRange2);
+        r.put("fat2idx", band(fatRange2, fat2));
+        r.put("fat3", tenth(weight - fat2));
         r.put("muscle", 49.8);
         r.put("musclerange", "0,44.0,52.4,70.0");
         r.put("muscleidx", 1);
@@ -74,12 +111,16 @@
         r.put("visceralfatlev", 11);
         r.put("visceralfatlevrange", "0,9,14,30");
         r.put("visceralfatlevidx", 1);
-        r.put("water", 51.2);
+        double water = 51.2;
+        r.put("water", water);
         r.put("waterrange", "0,55,65,80");
         r.put("wateridx", 0);
-        r.put("water2", 37.1);
-        r.put("waterrange2", "0,38.0,47.0,60.0");
-        r.put("water2idx", 0);
+        // Water mass in kg: 37.1 at 72.5 kg, band 0; 38.4 at 75.0 kg, band 1.
+        double water2 = tenth(weight * water / 100);
+        String waterRange2 = "0,38.0,47.0,60.0";
+        r.put("water2", water2);
+        r.put("waterrange2", waterRange2);
+        r.put("water2idx", band(waterRange2, water2));
         r.put("bone", 2.9);
         r.put("bonerange", "0,2.5,3.2,5.0");
         r.put("boneidx", 1);
@@ -98,7 +139,8 @@
         r.put("bodyage", 38);
         r.put("bodyagerange", "0,35,100");
         r.put("bodyageidx", 1);
-        r.put("weightcontrol", -8.5);
+        // How far the weight is from weight2: -8.5 at 72.5 kg.
+        r.put("weightcontrol", tenth(weight2 - weight));
         r.put("fatcontrol", -9.4);
         r.put("musclecontrol", 0);
         // Stored under the user in partition "0". The returned object carries the id that the
